A message or file record can be saved under a chat type chosen by the caller, and it then lands in the group, private or secured store for that type, whichever manager receives the call. Removal has no equivalent: it always works on the receiving manager's own store, so a record routed elsewhere stays behind. Let callers remove both kinds of record by chat type, using the same key they were saved with (and the removal reason, for messages). The existing removal calls must keep working on the manager's own store exactly as today.

Saving and removing do not line up here. The save side takes a chat type and switches on it, so the record goes to whichever singleton store belongs to that type. The removal side has no type at all: `removeMessage` takes only a string and calls `deleteMessageReadPacket` on `getNameStore()`, and `onChatEvent` calls `deleteRemoveMessagePacket` on that same `getNameStore()`. As long as the type matches the manager, the two sides meet in one store. Once the type differs, they do not.

Take a private chat manager and a file record saved with type GROUP_CHAT and content "f-17". The save goes to the group store. Today `removeMessage("f-17")` asks the manager's own store, the private one, to delete "f-17"; the group store is never touched and the record stays. With a removal that also takes the type, passing GROUP_CHAT and "f-17" calls `deleteMessageReadPacket` on the group store with the same current id and key. With PRIVATE_CHAT on that manager, it should reach the same store as `removeMessage`, since the private getter is documented as returning the singleton that the matching subclass uses.

The message side has the same shape with a longer key. `onChatEvent` passes the event's reason string and its `RemovalReason` to `deleteRemoveMessagePacket`, and the save method takes those two as `messageKey` and `reason`. So the routed removal needs a type, a message key and a removal reason, and nothing else. The chat id, message id and local id that a save also takes play no part in the delete call, and asking for them would suggest a stricter match than really happens.

I could instead make the existing handlers route by the event's chat type. I leave that alone. Record senders already call `onChatUpdateAt`, `removeChatUpdate` and `dispatch` one after another on a channel, and moving any of those to another store changes what they get today. `removeMessage(String)` could not route in any case, because it has no type to look at. Two additional methods, `removeFileMessage` and `removeStoredMessage`, close the gap without changing an existing result.

Inside them I keep the switch that the save methods use. Every case makes the same delete call, so a shared lookup returning a store is tempting, but it would have to return something for a type that matches no case, and each caller would then need a null check. With the switch, such a type simply deletes nothing, just as the save switches write nothing for it. A null type throws `NullPointerException` at the switch, before any store is reached, which is also how a switch on the save side behaves.

The save calls differ by store: the private store takes `saveFlag` and `saveId`, while the secured one takes `saveMessageReadPacket` and `saveRemoveMessagePacket`. The delete calls do not need that split, because the current removals already use one name through `getNameStore()` whatever the manager is. That the delete undoes both ways of saving is probably so, given that `dispatch` relies on it through `removeMessage`, but it deserves a test against each real store.

No time comparison belongs in the new methods. The delete calls in `removeMessage` and `onChatEvent` are unconditional, and neither key carries a time to compare. The comments need some care too: the opening description names only the two save methods as routing by type, so it has to include the removals, and `removeMessage` and `onChatEvent` should each say that they stay within the manager's own store and where the routed version is.

Tests should save a record with each of the three types from a manager of a different type, remove it with the same type and key, and check that it is gone from that type's store. A record with the same key in another store must survive. For messages, a removal with a different `RemovalReason` should pass that reason through to the store unchanged. One more test should confirm that `removeMessage` still reaches only the manager's own store.

@@ -4,7 +4,8 @@
  * store the subclass returns from getNameStore. Saves guarded by a time happen only when the
  * incoming time is strictly newer than the stored cursor or maximum, while clears happen when it
  * is equal or newer, so an equal time is enough to clear but not to save. storeMessage and
- * storeFileMessage differ: they route by the event's own chat type to the group, private or
+ * storeFileMessage differ, as do their counterparts removeStoredMessage and removeFileMessage:
+ * they route by the chat type they are given to the group, private or
  * secured singleton store, whatever the receiving manager's type. The list methods read this
  * manager's store back and tag the results with getModel.
  */
@@ -96,6 +97,7 @@
     public final void onChatEvent(RevokeDispatcher dispatcher) {
         String message = dispatcher.getEvent().getReason();
         RemovalReason reason = dispatcher.getEvent().getType();
+        // This manager's store only; removeStoredMessage reaches the store of a given chat type.
         getNameStore().deleteRemoveMessagePacket(getCurrentId(), message, reason);
     }
 
@@ -131,6 +133,9 @@
         removeMessage(request.getSource().getContent());
     }
 
+    /**
+     * Touches this manager's store only; removeFileMessage reaches the store of a given chat type.
+     */
     public final void removeMessage(String xid) {
         getNameStore().deleteMessageReadPacket(getCurrentId(), xid);
     }
@@ -275,6 +280,25 @@
                 break;
             case SECURED_PRIVATE_CHAT:
                 getSecuredStore().saveMessageReadPacket(currentId, entity);
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of storeFileMessage: deletes the record kept under the content key from the
+     * store of the given chat type. A type matching none of the cases deletes nothing.
+     */
+    public final void removeFileMessage(ChatType type, String content) {
+        long currentId = getCurrentId();
+        switch (type) {
+            case GROUP_CHAT:
+                getGroupStore().deleteMessageReadPacket(currentId, content);
+                break;
+            case PRIVATE_CHAT:
+                getPrivateStore().deleteMessageReadPacket(currentId, content);
+                break;
+            case SECURED_PRIVATE_CHAT:
+                getSecuredStore().deleteMessageReadPacket(currentId, content);
                 break;
         }
     }
@@ -301,6 +325,25 @@
     }
 
     /**
+     * Counterpart of storeMessage: deletes the record kept under the message key and reason from
+     * the store of the given chat type. A type matching none of the cases deletes nothing.
+     */
+    public final void removeStoredMessage(ChatType type, String messageKey, RemovalReason reason) {
+        long currentId = getCurrentId();
+        switch (type) {
+            case GROUP_CHAT:
+                getGroupStore().deleteRemoveMessagePacket(currentId, messageKey, reason);
+                break;
+            case PRIVATE_CHAT:
+                getPrivateStore().deleteRemoveMessagePacket(currentId, messageKey, reason);
+                break;
+            case SECURED_PRIVATE_CHAT:
+                getSecuredStore().deleteRemoveMessagePacket(currentId, messageKey, reason);
+                break;
+        }
+    }
+
+    /**
      * Each of these getters returns the same singleton the matching subclass uses as its
      * getNameStore, so routed writes reach that manager's store.
      */
